An action event can carry only an action, a sender, a sender title and a target. Anything else worth recording about a click or command, such as the keyboard shortcut used or the number of selected items, has to be squeezed into one of those strings, which makes them hard to group and analyse.

Let callers attach named text attributes when they create an event, and include them in the JSON without letting them clash with the existing fields. Events without attributes must keep their current JSON and text output, and existing constructor calls must keep working.

The event has four descriptive strings: action, sender, senderTitle and target. The JSON output adds exactly those four to the object that the base class builds. A caller who knows something more about the action has no separate place to put it. The only option is to encode the detail into an existing string, and then target no longer means just the target.

A concrete case is a save command with action "save", sender "saveButton", senderTitle "Save" and target "report". If the caller also wants to record that the shortcut Ctrl+S was used, the present code forces something like "report shortcut=Ctrl+S" into target, and the JSON then holds that combined string under "target". With a separate attributes map containing "shortcut" mapped to "Ctrl+S", "target" stays "report", and the JSON gains an "attributes" object with the single entry "shortcut": "Ctrl+S".

I choose a map of strings over more fixed fields, because the useful details differ from one action to the next. A shortcut makes sense for a command, while an item count makes sense for a list selection, and a dedicated property for each would leave most of them empty on most events. Limiting the values to strings matches the four existing fields. It also means that every value has an obvious JSON form and a dependable equals, which an arbitrary object would not guarantee.

In the JSON, the attributes go into a nested object and not next to the other keys. If they were put at the top level, an attribute named "target" would replace the real target, and one named like a key from the base class would damage that key instead. Nesting removes the problem without a list of forbidden names. It does assume that the base class does not already write a key called "attributes", which is probably true but should be checked. The key is written only when the map has entries, so an event without attributes gets no new key and whatever reads the data today sees no difference.

The constructor needs some care. The simplest step would be another defaulted parameter at the end of the present one. That works for Kotlin source, but it changes the constructor's JVM signature, so already compiled code or a Java caller passing all seven arguments would break. I therefore keep the present parameter list and its defaults exactly as they are, and add an overload in which attributes is a required fifth parameter after target. The two cannot be confused, because the fifth positional argument is an Int in one and a Map in the other, and a call that does not mention attributes can only match the old form.

The old constructor then delegates to the new one with an empty map, and the body that fills the fields exists only once. This matters for the order number: the delegating constructor has to pass orderId through untouched, so that a default 0 is still resolved once, and each event draws only one number from the shared counter. The defaults for time and threadInfo are still evaluated during the constructor call on the calling thread, whichever constructor is used.

The event should own its attributes. A caller might build a mutable map, pass it in, and then clear it or reuse it for the next action. Keeping that reference would let the event's JSON and hash code change after creation, so the constructor stores a copy made with toMap. The copy also keeps the order of the entries, which makes the text form predictable.

The header comment promises that equals and hashCode cover every field, so both have to include the map. In hashCode I start from the attributes' hash and then mix in action, because an empty map hashes to 0 and existing events therefore keep their value. For action "a", the running result after that step is 97 today and remains 31 * 0 + 97 = 97. With one attribute "k" mapped to "v", whose map hash is 29, it becomes 31 * 29 + 97 = 996. toString follows the same principle and mentions attributes only when there are some. The header also speaks of four fields being added to the JSON, so it needs to describe the optional object as well.

Tests should pin down that an event built without attributes has no "attributes" key and an unchanged toString. They should also check that an attribute named "target" appears only inside the nested object, while the real target is untouched. Another case should clear the caller's map after construction and expect the event to keep its entries. For equality, two events with the same explicit orderId, time and threadInfo should be equal when their attributes match and unequal when one value differs. Finally, two consecutive default-id events, one from each constructor, should show that each construction takes a single number, provided that nothing else draws from the counter in between.

@@ -1,7 +1,9 @@
 /*
- * Holds one user action (action, sender, sender title and target) together with an order number, a
- * creation time and the creating thread, and writes them to JSON by adding its four fields to the
- * object built by the base class's toJson. The order number comes from OrderedEvent.assignOrderId,
+ * Holds one user action (action, sender, sender title, target and optional named attributes)
+ * together with an order number, a creation time and the creating thread. It is written to JSON by
+ * adding the four descriptive fields, and a nested "attributes" object if there are any attributes,
+ * to the object built by the base class's toJson. The order number comes from
+ * OrderedEvent.assignOrderId,
  * so events built with the default id get increasing numbers from one shared counter. equals and
  * hashCode cover every field, including orderId and time.
  */
@@ -15,6 +17,8 @@
     val sender: String
     val senderTitle: String
     val target: String
+    /** Extra details of the action by name; empty when the caller gave none. */
+    val attributes: Map<String, String>
     override var orderId: Int
     override val time: Date
     override val threadInfo: ThreadInfo
@@ -31,7 +35,24 @@
         orderId: Int = 0,
         time: Date = Date(),
         threadInfo: ThreadInfo = ThreadInfo()
+    ) : this(action, sender, senderTitle, target, emptyMap(), orderId, time, threadInfo)
+
+    /**
+     * Creates an event with extra details that do not fit the four descriptive fields, for example
+     * the shortcut that triggered the action. The map is copied, so the caller may change or reuse
+     * it afterwards. The defaults behave as in the constructor without attributes.
+     */
+    constructor(
+        action: String,
+        sender: String,
+        senderTitle: String,
+        target: String,
+        attributes: Map<String, String>,
+        orderId: Int = 0,
+        time: Date = Date(),
+        threadInfo: ThreadInfo = ThreadInfo()
     ) : super("actionEvent") {
+        this.attributes = attributes.toMap()
         this.action = action
         this.sender = sender
         this.senderTitle = senderTitle
@@ -49,6 +70,10 @@
             put("sender", sender)
             put("senderTitle", senderTitle)
             put("target", target)
+            // Nested, so that an attribute named like one of the event's own keys cannot replace it.
+            if (attributes.isNotEmpty()) {
+                put("attributes", JSONObject(attributes))
+            }
         }
     }
 
@@ -65,11 +90,14 @@
             target == other.target &&
             orderId == other.orderId &&
             time == other.time &&
-            threadInfo == other.threadInfo
+            threadInfo == other.threadInfo &&
+            attributes == other.attributes
     }
 
     override fun hashCode(): Int {
-        var result = action.hashCode()
+        // An empty map hashes to 0, so events without attributes hash by their other fields only.
+        var result = attributes.hashCode()
+        result = 31 * result + action.hashCode()
         result = 31 * result + sender.hashCode()
         result = 31 * result + senderTitle.hashCode()
         result = 31 * result + target.hashCode()
@@ -80,7 +108,8 @@
     }
 
     override fun toString(): String {
+        val attributesText = if (attributes.isEmpty()) "" else ", attributes=$attributes"
         return "ActionEvent(action=$action, sender=$sender, senderTitle=$senderTitle, target=$target, " +
-            "orderId=$orderId, time=$time, threadInfo=$threadInfo)"
+            "orderId=$orderId, time=$time, threadInfo=$threadInfo$attributesText)"
     }
 }
